The error mapping class is harder to read than its size suggests. The getter and setter for each mapped value sit far apart, with toString wedged between getDebugInfo and getMessage. The doc comments are copy-pasted templates, and one of them calls the messages a "List property". getMessage builds its text by concatenating strings inside a loop. Please tidy the class so each value's accessors sit together with accurate docs, and the message text is built simply. Nothing callers see may change: getMessage, getType, getDebugInfo and toString must return exactly what they return today.

The class maps the Error element with three fields. type comes from an attribute, debugInfo from a required element, and messages from an optional inline list of message elements. Its public surface is small: three setters, getType, getDebugInfo, getMessage (which joins the list into one string) and toString. The exception class reads getType, getMessage (twice) and getDebugInfo when it wraps an error response. Those four results are the contract I must keep.

What makes the class awkward today is layout and boilerplate, not behaviour. All three setters come first. The two plain getters follow, then toString, and getMessage, the one method with real logic, sits at the very end after toString. To understand what happens to type, a reader has to jump from setType past two other setters to getType. For messages it is worse: setMessages is near the top and its counterpart is below toString.

The doc comments repeat the same template: "Sets Type property", "Sets DebugInfo property", "Returns Type property". They say nothing the method name does not already say. The one on setMessages is wrong, since "Sets List property" names the field's Java type rather than what it holds. The getMessage doc, "Formats List to String", is similarly vague. The useful part, the exact output shape, lives in an inline comment inside the body instead of in the Javadoc where a caller would look.

getMessage starts from an empty string and runs message += messagePart + "\n" for each part. That works, but it creates a new String on every pass, and it is the less direct way to express "append each part and a newline". A StringBuilder says that literally and is the idiom a reader expects for joining in a loop.

I considered keeping the member order and only rewording the comments, but that leaves the main problem in place. The fix is to reorder the members into one pair per mapped value, setter then getter: setType and getType, setDebugInfo and getDebugInfo, then setMessages and getMessage. toString moves to the end, after all accessors, because it depends on getMessage and reads naturally as a summary once the pieces are defined. Reordering methods changes nothing for callers or for Simple XML. The framework works on the annotated fields, which keep their names, annotations and order.

I also considered joining with a library helper rather than a loop. But a plain join puts separators between parts, while getMessage puts a newline after every part, including the last. For parts "a" and "b" the current code returns "a\nb\n", and a separator-style join would give "a\nb". That difference would reach the exception message, so I keep the loop and only swap concatenation for appending. The trailing newline per part stays exactly as it is.

Edge cases need care, because the "no behaviour change" promise is the whole point. When no message element is present, the field comment says the list stays null. The null check remains, so the builder stays empty and toString on it gives "", the same as before. An empty but non-null list also gives "". If a part is itself null, the old expression "" + null + "\n" produced "null\n". StringBuilder.append with a null String also appends "null", so that case matches too. Whitespace and content of each part pass through untouched in both versions.

toString keeps its exact format string, including the leading spaces, the doubled bracket layout and the trailing newline. It still calls getMessage, so its output is identical. Only its position moves. Its body and its trailing-space signature line stay character for character, so the text anyone might be parsing out of logs is unaffected.

The comments get rewritten to describe the XML they map. setType and getType mention the type attribute, setDebugInfo and getDebugInfo the debugInfo element, and setMessages the message parts, noting that null means no message elements. getMessage's Javadoc takes over the example that now sits in the body: parts "a" and "b" give "a\nb\n", and no parts give an empty string. The inline comment about messages being optional stays next to the null check because it still explains that check. The class-level and field-level comments are still accurate and need no change.

A worked example makes the equivalence concrete. Take a response with type "SYSTEM", debugInfo "x", and message elements "Timeout" and "Retry later". Today getMessage returns "Timeout\nRetry later\n", and toString embeds that between "message = [" and "]". After the change the builder appends "Timeout", a newline, "Retry later" and a newline, and returns the same eight-plus-twelve characters. For a response with no message elements, messages is null, both versions return "", and toString shows "message = []".

Nothing outside this class has to change. The exception constructor still calls the same three getters with the same signatures. GatewayHelper only declares a variable of this type. No method is renamed, added or removed, and no annotation is touched, so parsing and the public API stay as they are. setMessages keeps its parameter type, so any code that builds a response by hand still compiles.

A test should pin down the outputs this refactor must preserve. getMessage should return "a\nb\n" for two parts, "" for a null list, "" for an empty list and "null\n" for a single null part. toString should match its current literal format for one populated response. A parse test over a small Error document, with and without message elements, would also confirm that the annotations still fill type, debugInfo and messages as before.

@@ -28,7 +28,7 @@
     private List<String> messages;
     
     /**
-     * Sets Type property
+     * Sets the error type read from the type attribute.
      * @param type
      *          the value to set
      */
@@ -38,7 +38,17 @@
     }
 
     /**
-     * Sets DebugInfo property
+     * Returns the error type read from the type attribute.
+     * @return
+     *      the value of type
+     */
+    public String getType()
+    {
+         return this.type;
+    }
+
+    /**
+     * Sets the text of the debugInfo element.
      * @param debugInfo
      *          the value to set
      */
@@ -46,9 +56,19 @@
     {
         this.debugInfo = debugInfo ;
     }
+
+    /**
+     * Returns the text of the debugInfo element.
+     * @return
+     *      the value of debugInfo
+     */
+    public String getDebugInfo()
+    {
+        return this.debugInfo;
+    }
     
     /**
-     * Sets List property
+     * Sets the message parts, one per message element; null stands for no message elements.
      * @param messages
      *          the value to set
      */
@@ -56,25 +76,27 @@
     {
         this.messages = messages ;
     }
-    
+
     /**
-     * Returns Type property
+     * Returns the message parts joined into one text, each part followed by a newline.
+     * For example, parts "a" and "b" give "a\nb\n", and no parts give an empty string.
      * @return
-     *      the value of type
+     *      the joined message text
      */
-    public String getType()
+    public String getMessage()
     {
-         return this.type;
-    }
-    
-    /**
-     * Returns DebugInfo property
-     * @return
-     *      the value of debugInfo
-     */
-    public String getDebugInfo()
-    {
-        return this.debugInfo;
+        StringBuilder message = new StringBuilder();
+        
+        // messages are optional in the XML and may be missing
+        if (messages != null)
+        {
+            for (String messagePart : messages) 
+            {
+                message.append(messagePart).append('\n');
+            }
+        }
+        
+        return message.toString();
     }
 
     /**
@@ -86,26 +108,4 @@
     {
         return "      ErrorResponseSimpleXml  [type = [" + type+ "], message = [" + getMessage() + "], debugInfo = [" + debugInfo+ "]]\n" ;
     }
-
-    /**
-     * Formats List to String
-     * @return formatted String
-     */
-    public String getMessage()
-    {
-        // Each part is followed by a newline. For example, parts "a" and "b" give "a\nb\n", and no
-        // parts give an empty string.
-        String message = "";
-        
-        // messages are optional in the XML and may be missing
-        if (messages != null)
-        {
-            for (String messagePart : messages) 
-            {
-                message+= messagePart + "\n";
-            }
-        }
-        
-        return message;
-    }
 }
